A library row carries only a raw viewType, so code that needs to know whether a row is a header, a category entry or a book entry has to compare against the individual constants itself. Code that already holds a header's viewType must also pick the matching factory by hand. Each new header kind then has to be repeated in all those places. Let a row say which kind it is, and let callers obtain a header row for any header viewType, rejecting values that are not headers. Existing factories and constants must keep working as they do.

The file comment describes three kinds of row: header, category entry and book entry. The class itself never expresses that division. What a caller gets is viewType, an Int, plus a list of constants, and the knowledge that CATEGORY_HEADER and BOOK_HEADER are headers while CATEGORY_NAME and BOOK_NAME are entries exists only in their names. LibraryAdapter spells out the header constants in its branches, and BookViewModel compares viewType with CATEGORY_NAME to find category rows.

Building headers has the same gap from the other side. There is one factory per header kind, each without parameters, so a caller that holds a header viewType needs a branch per kind to reach the right one. BookViewModel does this when it maps NARRATOR_HEADER to getNarratorCategoryHeader(). The branch adds no information, because every one of these factories simply passes its own constant to the LibraryItems constructor.

I want the knowledge of which values are headers to sit next to the constants, in one function, isHeaderType. Three read-only properties on the row, isHeader, isCategory and isBook, answer the question for an instance, and getHeader(viewType) builds the row. I keep isHeaderType public as well, because an adapter is handed a bare viewType when it creates a view holder and has no row to ask at that point.

A numeric test would be shorter but wrong. The values are interleaved: CATEGORY_HEADER is 0 and BOOK_HEADER is 2, while the entries CATEGORY_NAME and BOOK_NAME are 1 and 3, and LANGUAGE_HEADER is 9. No single bound separates the two groups, and renumbering public constants only to get a tidy range is not worth the risk. A when that lists the header constants is explicit and needs no collection. Its weakness is that someone can add a header constant and forget the list, so I put a comment at the constants that says to extend isHeaderType too.

getHeader has to decide what to do with a viewType that is not a header. Returning LibraryItems(viewType) for 3 would produce a row that claims to be a book entry but has a null item and an empty id, and the mistake would probably surface only later, when the row is bound. Returning null would make every caller handle a case that is really a programming error. I therefore use require, which throws IllegalArgumentException with the offending value in the message.

Two inputs show the difference. For a caller holding viewType 9, today the only ready-made route is to recognise LANGUAGE_HEADER and call getLanguageCategoryHeader(), which gives LibraryItems(9); afterwards getHeader(9) gives an equal row directly, and its isHeader is true. For a category row made by getBookCategory, viewType is 1, and today the caller has to compare it with CATEGORY_NAME; afterwards isCategory is true while isHeader and isBook are false. Calling getHeader(1) throws.

The named header factories stay, with the same names and return type, because LibraryViewModel and BookViewModel call them. I route them through getHeader so that the shape of a header row is defined once. Their results must remain equal to what they return now, since LibraryAdapter looks up the book header with items.indexOf(LibraryItems.getBookItemHeader()). That holds because getHeader(BOOK_HEADER) passes the check and ends in the same constructor call, LibraryItems(BOOK_HEADER).

The same lookup is a reason to make the row kind a computed property and not a constructor parameter. Equality in a data class covers the primary constructor's properties, so getters without a backing field leave it alone. They also hold no state that would have to go into the parcel, so writeToParcel needs nothing new. A row with an unknown viewType, say 10, answers false to all three properties, which I find more honest than treating everything that is not an entry as a header.

A test should go through every header constant and check that getHeader returns a row equal to the one from the named factory and that isHeader is true for it. It should check that getHeader throws for CATEGORY_NAME, BOOK_NAME and an undefined value such as 10. Finally, it should confirm that rows from getBookCategory and getBookItem each report exactly one kind, so that a constant placed in the wrong group is caught.

@@ -1,7 +1,8 @@
 /*
  * Models each row of a library list, tagged by viewType as a header, a category entry or a book
  * entry, and ships rows through a Parcel. Nullable category and item are written after a 0/1
- * presence flag, and the companion factories fill only the fields each row kind uses.
+ * presence flag, and the companion factories fill only the fields each row kind uses. A row tells
+ * its kind through isHeader, isCategory and isBook, and getHeader builds a header from its viewType.
  */
 package com.talvalix.tab2read.data.library
 
@@ -27,6 +28,14 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Row kind, computed from viewType alone. At most one of the three is true, and all are false
+     * for a viewType that is not defined below.
+     */
+    val isHeader: Boolean get() = isHeaderType(viewType)
+    val isCategory: Boolean get() = viewType==CATEGORY_NAME
+    val isBook: Boolean get() = viewType==BOOK_NAME
+
     class Creator : Parcelable.Creator<LibraryItems> {
         override fun createFromParcel(parcel: Parcel): LibraryItems { return LibraryItems(parcel) }
         override fun newArray(size: Int): Array<LibraryItems?> { return arrayOfNulls(size) }
@@ -39,6 +48,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryItems> = Creator()
 
+        /**
+         * Values of viewType. Header and entry values are interleaved, so a new header value must
+         * also be listed in isHeaderType.
+         */
         const val CATEGORY_HEADER = 0
         const val CATEGORY_NAME = 1
         const val BOOK_HEADER = 2
@@ -51,20 +64,34 @@
         const val LANGUAGE_HEADER=9
 
         /**
+         * True for the viewType values that mark a header row, false for entries and unknown values.
+         */
+        fun isHeaderType(viewType:Int):Boolean = when(viewType) {
+            CATEGORY_HEADER, BOOK_HEADER, AUTHOR_HEADER, NARRATOR_HEADER, PUBLISHER_HEADER,
+            TRANSLATOR_HEADER, PRODUCER_HEADER, LANGUAGE_HEADER -> true
+            else -> false
+        }
+
+        /**
          * Header rows set only viewType; id and type stay empty and both nested objects null.
+         * Throws IllegalArgumentException if viewType is not a header value.
          */
-        fun getBookCategoryHeader():LibraryItems = LibraryItems(CATEGORY_HEADER)
-        fun getAuthorCategoryHeader():LibraryItems = LibraryItems(AUTHOR_HEADER)
-        fun getNarratorCategoryHeader():LibraryItems = LibraryItems(NARRATOR_HEADER)
-        fun getPublisherCategoryHeader():LibraryItems = LibraryItems(PUBLISHER_HEADER)
-        fun getTranslatorCategoryHeader():LibraryItems = LibraryItems(TRANSLATOR_HEADER)
-        fun getProducerCategoryHeader():LibraryItems = LibraryItems(PRODUCER_HEADER)
-        fun getLanguageCategoryHeader():LibraryItems = LibraryItems(LANGUAGE_HEADER)
+        fun getHeader(viewType:Int):LibraryItems {
+            require(isHeaderType(viewType)) { "Not a header viewType: $viewType" }
+            return LibraryItems(viewType)
+        }
+        fun getBookCategoryHeader():LibraryItems = getHeader(CATEGORY_HEADER)
+        fun getAuthorCategoryHeader():LibraryItems = getHeader(AUTHOR_HEADER)
+        fun getNarratorCategoryHeader():LibraryItems = getHeader(NARRATOR_HEADER)
+        fun getPublisherCategoryHeader():LibraryItems = getHeader(PUBLISHER_HEADER)
+        fun getTranslatorCategoryHeader():LibraryItems = getHeader(TRANSLATOR_HEADER)
+        fun getProducerCategoryHeader():LibraryItems = getHeader(PRODUCER_HEADER)
+        fun getLanguageCategoryHeader():LibraryItems = getHeader(LANGUAGE_HEADER)
 
         fun getBookCategory(id:String,name:String,type: String):LibraryItems = LibraryItems(
             CATEGORY_NAME,id, BookCategory(name),null,type)
 
-        fun getBookItemHeader():LibraryItems = LibraryItems(BOOK_HEADER)
+        fun getBookItemHeader():LibraryItems = getHeader(BOOK_HEADER)
         /**
          * Book rows always use type "book" and carry the name in BookItem.fileName, leaving
          * category null.
